The progress indicator paints its whole track in one flat line colour, so the small vehicle circle is the only sign of how far the trip has come. At a glance it is hard to tell which stretch is already behind the rider and which is still to come. The stretch the vehicle has covered, from the top down to its current position, should look faded. The stretch ahead should keep the full line colour. The track's shape and size, the vehicle's position and the other layers should stay as they are.

The drawable builds one rounded rectangle, fills it with spec.color, sets its bounds from the canvas size and draws it once. The track is therefore the same colour from end to end, whatever spec.progress says. Progress only enters later, when translationY is worked out for the vehicle. The track carries the line's identity but says nothing about the journey, although it is the largest coloured element in the picture.

The cause is partly one of order. The track is painted first, as the backmost layer, and the vehicle's centre is only computed after the caps. Any track that depends on progress needs that centre earlier. So the first thing I have to settle is where translationY comes from, because the split in the track and the vehicle must use the same number. Two separate calculations could drift apart through rounding or a later change to one of them.

I want the position formula to stay exactly as it is, including the cast that truncates toward zero, since the vehicle must not move. I put it in a small private helper that takes the canvas height, the track padding and the circle size, and draw calls it before painting anything. The circle size has to be read earlier for the same reason, so its lookup moves up with it and the name stays available to the code further down.

For the direction, the formula answers the question. Progress 0 puts the vehicle near the top and larger values move it down, so what lies above the centre is travelled and what lies below is ahead. Fading the upper section and leaving the lower one at full strength matches how the eye should be led: the part that still matters to the rider stays prominent, and the finished part recedes without vanishing.

The simplest alternative is two rounded rectangles, one per section, with their own bounds. That needs different corner radii for each, because the inner ends must be square while the outer ends stay round. It also goes wrong when a section is shorter than the corner radius, where the rounding would be squeezed. Keeping one shape with the bounds of the full track and clipping the canvas avoids both issues, and the outline remains the one drawn today.

Another option is to paint the whole track faded and then paint the remaining section over it at full strength. That gives the right colour in the middle of an opaque line, but the antialiased edges below the vehicle would be painted twice and come out slightly heavier than now. If spec.color carries some transparency of its own, the overlap would also be denser than the colour asked for. Two sections that do not overlap avoid this, so I clip each one to its own range.

Take a canvas 48 wide and 100 high, a line width of 8, a padding of 4 and a circle size of 24. The free travel is 100 minus 8 minus 24, which is 68. At progress 0.5 the centre is 34 plus 12 plus 4, which is 50. Under the present code the track covers x 20 to 28 and y 4 to 96 in a single colour. Under the new code the same shape is drawn with the clip at y 0 to 50 in the faded strength, then with the clip at 50 to 100 in full strength.

At progress 0 with the same sizes the centre is 16, so the faded section covers only y 4 to 16 of the track. The vehicle's white circle has a radius of 12 against a track half-width of 4, so it spans y 4 to 28 and covers that stub, rounded end included. At progress 1 the centre is 84, and the full-strength remainder from 84 to 96 sits under the circle in the same way. Neither end needs a special case, provided the circle is wider than the line, which the real dimension values probably satisfy.

The straight seam between the sections falls at the vehicle's centre, and the white circle is a later layer than the track. That is why I split at the centre and not at the circle's upper or lower edge. With a split at an edge, the change in strength would sit right beside the circle and could show as a sliver of the wrong tone after integer rounding.

If progress ever falls outside 0 to 1, the split follows the vehicle. A value of 1.5 gives a centre of 118 in the example: the faded section then covers the whole track and the other section has no track left to paint. A sufficiently negative value leaves the whole track at full strength. I add no clamp, because the vehicle's own position has none in this formula, and holding the track to a different rule would make the two disagree.

For the faded strength I choose an alpha of 102 out of 255, about 40 per cent. It has to be weak enough to read as different beside the full colour, yet strong enough that the line is still recognisable and the white cap on it can be made out. The remaining section uses 255, so an opaque or translucent spec.color comes through as it does now. Setting alpha on the shape drawable scales the paint's own alpha, so the colour itself needs no arithmetic. Both values get names, since they are a design decision somebody may want to tune.

The clip must not leak into the layers that follow. Each section saves the canvas state, narrows the clip, draws, and restores to the saved count, so the caps, halo, shadow, circle and icon are painted on an unrestricted canvas. The oval for the caps used to reuse the variable that held the track. With the track in its own helper, that variable starts out as the oval, still white.

The comment at the top and the class description both speak of a plain track, so they need to mention the fading and the shared position. Nothing changes for the code that creates the drawable: VehicleIconSpec passes itself to the constructor, and that constructor keeps its signature. I do not add a switch to the spec, because the faded stretch is meant to be how the indicator looks and an unused option would only hide it.

A test should render onto a bitmap at a middle progress value and sample the track's centre column clear of the caps, halo and shadow. A pixel above the vehicle should have the line's hue at reduced alpha, and one below should equal the line colour exactly. It should also pin the vehicle's centre, 50 in the example, and check progress 0 and 1 for stray tone around the circle. A sample from a later layer on each side of the split would catch a clip that is not restored.

@@ -1,10 +1,11 @@
 /*
  * Paints, on each draw, a vertical progress indicator centred horizontally on the canvas, with
  * every size read from dimension resources through spec.resources. The layers go from back to
- * front: the colour-tinted rounded track, two white end caps, an optional translucent halo, a
- * shadow, a white circle, and finally the vehicle icon. The vehicle's vertical position is scaled
- * from spec.progress. The icon is requested from spec.imageLoader on every draw and painted only
- * when a drawable comes back. Alpha and colour filters are rejected.
+ * front: the colour-tinted rounded track, faded above the vehicle and at full strength below it,
+ * two white end caps, an optional translucent halo, a shadow, a white circle, and finally the
+ * vehicle icon. The vehicle's vertical position is scaled from spec.progress, and the track is
+ * split at that same position. The icon is requested from spec.imageLoader on every draw and
+ * painted only when a drawable comes back. Alpha and colour filters are rejected.
  */
 package com.google.android.apps.gmm.transit.go.notification;
 
@@ -25,9 +26,17 @@
 /**
  * A drawable with a rounded track with circular end-caps marking the
  * end-points of a transit line, and a vehicle icon within a circle
- * translated towards one of the end-caps to denote the progress.
+ * translated towards one of the end-caps to denote the progress. The part
+ * of the track that the vehicle has already covered is faded, and the part
+ * still ahead of it keeps the full line color.
  */
 final class TransitProgressDrawable extends Drawable {
+  // Alpha of the track behind the vehicle, on the 0 to 255 scale. About 40 per cent keeps the line
+  // colour recognisable while setting it apart from the part ahead.
+  private static final int TRAVELLED_TRACK_ALPHA = 102;
+  // Alpha of the track ahead of the vehicle, which leaves the line colour as it is.
+  private static final int REMAINING_TRACK_ALPHA = 255;
+
   private final VehicleIconSpec spec;
 
   TransitProgressDrawable(VehicleIconSpec spec) {
@@ -44,27 +53,17 @@
         (spec.resources.getDimensionPixelSize(R.dimen.notification_vehicle_shadow_size)
             - spec.resources.getDimensionPixelSize(R.dimen.notification_badge_circle_size)) / 2;
     int x = canvas.getWidth() / 2;
+    final int circleSize =
+        spec.resources.getDimensionPixelSize(R.dimen.notification_vehicle_circle_size);
+    // The vehicle's centre is settled before any painting, since the track is split there.
+    final int translationY =
+        vehicleCenterY(canvas.getHeight(), trackVerticalPadding, circleSize);
+
+    // A radius of half the line width rounds the track's ends fully.
+    int cornerRadius = progressLineWidth / 2;
+    drawTrack(canvas, progressLineWidth, trackVerticalPadding, cornerRadius, translationY);
 
     ShapeDrawable shape = new ShapeDrawable();
-    // A radius of half the line width, set on all eight x/y corner radii, rounds the track's ends
-    // fully.
-    int cornerRadius = progressLineWidth / 2;
-    float[] radii = new float[8];
-    Arrays.fill(radii, 0, 8, cornerRadius);
-    shape.setShape(new RoundRectShape(radii, null, null));
-    shape.getPaint().setColor(spec.color);
-    // Line-colored track.
-    int line_padding = (canvas.getWidth() - progressLineWidth) / 2;
-    // The track is exactly progressLineWidth wide and centred, e.g. canvas width 48 and line width
-    // 8 give padding 20, so the track spans x 20 to 28.
-    shape.setBounds(
-        line_padding,
-        trackVerticalPadding,
-        canvas.getWidth() - line_padding,
-        canvas.getHeight() - trackVerticalPadding);
-    shape.draw(canvas);
-
-    shape = new ShapeDrawable();
     shape.setShape(new OvalShape());
     shape.getPaint().setColor(Color.WHITE);
     // Each cap is centred one corner radius inside the track's end, which is the centre of the
@@ -79,22 +78,10 @@
     shape.setBounds(x - capRadius, y - capRadius, x + capRadius, y + capRadius);
     shape.draw(canvas);
 
-    final int circleSize =
-        spec.resources.getDimensionPixelSize(R.dimen.notification_vehicle_circle_size);
     final int shadowSize =
         spec.resources.getDimensionPixelSize(R.dimen.notification_vehicle_shadow_size);
     final int iconSize =
         spec.resources.getDimensionPixelSize(R.dimen.notification_vehicle_icon_size);
-    // progress scales the free travel, which is the height minus both paddings minus the circle,
-    // and half a circle is added to reach its centre. For example, height 100, padding 4, circle
-    // 24: progress 0 gives 12 and progress 1 gives 68 + 12 = 80. The cast truncates toward zero.
-    final int halfTranslation =
-        ((int) (spec.progress * (canvas.getHeight() -
-            (trackVerticalPadding + trackVerticalPadding) - circleSize)))
-            + circleSize / 2;
-    // Adding the top padding gives the circle centre: 16 at progress 0 and 84 at progress 1 in
-    // that example, i.e. 100 − 4 − 12.
-    final int translationY = trackVerticalPadding + halfTranslation;
 
     if (spec.showHalo) {
       // translucent halo.
@@ -150,6 +137,56 @@
     }
   }
 
+  /** Returns the y coordinate of the vehicle's centre on a canvas of the given height. */
+  private int vehicleCenterY(int canvasHeight, int trackVerticalPadding, int circleSize) {
+    // progress scales the free travel, which is the height minus both paddings minus the circle,
+    // and half a circle is added to reach its centre. For example, height 100, padding 4, circle
+    // 24: progress 0 gives 12 and progress 1 gives 68 + 12 = 80. The cast truncates toward zero.
+    final int halfTranslation =
+        ((int) (spec.progress * (canvasHeight -
+            (trackVerticalPadding + trackVerticalPadding) - circleSize)))
+            + circleSize / 2;
+    // Adding the top padding gives the circle centre: 16 at progress 0 and 84 at progress 1 in
+    // that example, i.e. 100 − 4 − 12.
+    return trackVerticalPadding + halfTranslation;
+  }
+
+  /**
+   * Draws the line-colored track in two sections that meet at {@code splitY}:
+   * faded above it, and at full strength below it.
+   */
+  private void drawTrack(Canvas canvas, int progressLineWidth, int trackVerticalPadding,
+      int cornerRadius, int splitY) {
+    ShapeDrawable track = new ShapeDrawable();
+    // The same radius goes into all eight x/y corner radii.
+    float[] radii = new float[8];
+    Arrays.fill(radii, 0, 8, cornerRadius);
+    track.setShape(new RoundRectShape(radii, null, null));
+    track.getPaint().setColor(spec.color);
+    int line_padding = (canvas.getWidth() - progressLineWidth) / 2;
+    // The track is exactly progressLineWidth wide and centred, e.g. canvas width 48 and line width
+    // 8 give padding 20, so the track spans x 20 to 28.
+    track.setBounds(
+        line_padding,
+        trackVerticalPadding,
+        canvas.getWidth() - line_padding,
+        canvas.getHeight() - trackVerticalPadding);
+    // Both sections keep the bounds of the whole track, so only its outer ends are rounded. They
+    // do not overlap, so no edge is painted twice.
+    drawTrackSection(canvas, track, 0, splitY, TRAVELLED_TRACK_ALPHA);
+    drawTrackSection(canvas, track, splitY, canvas.getHeight(), REMAINING_TRACK_ALPHA);
+  }
+
+  /** Draws the part of the track between two y coordinates, leaving the canvas clip as it was. */
+  private static void drawTrackSection(
+      Canvas canvas, ShapeDrawable track, int top, int bottom, int alpha) {
+    final int saveCount = canvas.save();
+    canvas.clipRect(0, top, canvas.getWidth(), bottom);
+    track.setAlpha(alpha);
+    track.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
   @Override
   public final void setAlpha(int alpha) {
     // Callers must not set alpha on this drawable, since the call always throws.
